When the ad settings list a disabled network that this build of the app does not recognise, the id is silently thrown away while the settings are read. Writing the settings out again then produces a list without it, and if it was the only entry the list vanishes altogether. A later build that does know the network would read those settings and treat it as allowed. Unrecognised ids in the disabled list should survive reading and writing unchanged, and be available to callers, while the set of recognised disabled networks stays as it is today.

The `disabled_networks` array is turned straight into a set of `AdNetwork` entries. For each position the code takes the string, discards it when blank, and looks for an entry whose `networkId` matches regardless of case. When `firstOrNull` finds nothing, `mapNotNull` drops the element. That is right for deciding what this build must not use, but it also loses information: nothing on the `AdConfig` remembers that the id was ever there.

The loss becomes lasting on the way out. `toJson` builds the array only from `disabledNetworks`, and only when that set is not empty. `AdManager` puts the result of `toJson` under a "configs" key, so the reduced list travels on with whatever that JSON is used for, probably saved settings. If a newer build with more networks reads it later, the instruction to keep one of them off is gone, and nothing marks it as missing.

Take `{"disabled_networks":["newnet"]}` where no entry has the id "newnet". Under the present lines `disabledNetworks` becomes an empty set, `toJson` skips the key entirely, and parsing that output leaves `disabledNetworks` at its default of null. With the new lines `disabledNetworks` is still an empty set, but `unknownDisabledNetworkIds` holds "newnet", `toJson` writes `["newnet"]`, and a second parse gives the same two values again. A build that has gained such a network finds it in the array and puts it in the typed set.

I keep the unknown ids in a property of their own and leave the type of `disabledNetworks` alone. Turning that set into strings would hold everything in one place, but other code may rely on it being `Set<AdNetwork>?`, and each reader would have to repeat the case-insensitive lookup. Holding on to the raw `JSONArray` is the other candidate. It would preserve the input exactly, yet it would go stale as soon as somebody assigned a different `disabledNetworks`, and `toJson` would then have to choose between two conflicting sources. A separate set of leftovers has no such overlap, because an id only lands there when no entry matches it.

The parse needs one pass that sorts each id into one of two sets, so a plain loop reads better than a `mapNotNull` with a side effect hidden inside. The comparison itself does not change, including its use of the default locale, and the known networks are still collected in the order they appear. Blank ids are still skipped before any lookup, so they reach neither set.

Entries that are not strings need some care. `optString` coerces, so a stray 7 arrives as "7" and a JSON null may arrive as the text "null". Today those match nothing and disappear. If I kept every unmatched value, `toJson` would start writing the string "null" into the list as if it were a network id. So an unmatched value is kept only when `opt(index)` is really a `String`. For `["newnet", 7, null, ""]` the unknown set is just "newnet". A coerced value that does match an entry still counts as known, exactly as it does now.

On the write side I join the ids of the known networks with the unknown ones and emit the key when the combined list has anything in it. The key and the shape of the array are unchanged, and with no unknown ids the output is what it is today. Two things do differ for callers. The key can now appear even though `disabledNetworks` is empty or null, and unknown ids always come after known ones, so a mixed input may come back in a different order. Order carries no meaning in a set of disabled networks, so I accept that and say so in the header comment.

A consequence follows for code that edits an `AdConfig` by hand: clearing `disabledNetworks` does not clear the unknown ids. I think that is the safer default, since code that works with `AdNetwork` values has no opinion on ids it cannot name. Anyone who wants an empty list can assign an empty set to the new property too, as it is an ordinary `var` like its neighbours. Its default is an empty set, so an `AdConfig` built directly needs no extra handling.

Tests should pin down the round trip of a lone unknown id, with its letter case preserved, and a mixed list where the known network lands in `disabledNetworks` and both ids come out again. They should also check that blanks, numbers and nulls are not carried over, and that the key stays absent when both sets are empty. That last case keeps the old behaviour, where an empty disabled set reads back as null, and the header comment should now state that condition precisely.

@@ -2,8 +2,9 @@
  * Holds the ad settings read from the "configs" object and converts them to and from JSON. parse
  * fills a fresh AdConfig from a JSONObject, and falls back to a default instance on null input or
  * on any exception; toJson writes the same keys back. The two are not exact inverses. A null
- * interval or timeout is written as 30. An empty disabled set is left out, so it reads back as
- * null.
+ * interval or timeout is written as 30. Disabled network ids that this build does not know are
+ * written after the known ones, wherever they stood in the input. If there are neither known nor
+ * unknown ones the list is left out, so an empty disabled set then reads back as null.
  */
 package app.ads2
 
@@ -19,6 +20,10 @@
     var timeout: Int? = null
     var disabledNetworks: Set<AdNetwork>? = null
 
+    // Ids listed as disabled that match no AdNetwork entry, spelled as received. They have no
+    // effect in this build, but a later one may know them.
+    var unknownDisabledNetworkIds: Set<String> = emptySet()
+
     object AdConfigJson {
         fun parse(json: JSONObject?): AdConfig {
             if (json == null) return AdConfig()
@@ -32,18 +37,26 @@
                 adConfig.enableFullExit = json.optBoolean("enable_full_exit", true)
                 adConfig.timeout = json.optInt("timeout", 30)
 
-                // Network ids match regardless of letter case; blank or unrecognised ids are
-                // dropped rather than failing the parse.
+                // Network ids match regardless of letter case. An id that matches no network is
+                // kept aside so that toJson can write it back. Blank ids, and unmatched entries
+                // that are not strings, are dropped rather than failing the parse.
                 json.optJSONArray("disabled_networks")?.let {
-                    adConfig.disabledNetworks =
-                        (0 until it.length()).mapNotNull { index ->
-                            it.optString(index)?.takeIf { it.isNotBlank() }
-                                ?.let { networkId ->
-                                    AdNetwork.entries.firstOrNull {
-                                        it.networkId.lowercase(Locale.getDefault()) == networkId.lowercase(Locale.getDefault())
-                                    }
-                                }
-                        }.toMutableSet()
+                    val knownNetworks = mutableSetOf<AdNetwork>()
+                    val unknownIds = mutableSetOf<String>()
+                    for (index in 0 until it.length()) {
+                        val networkId = it.optString(index)
+                        if (networkId.isNullOrBlank()) continue
+                        val network = AdNetwork.entries.firstOrNull { entry ->
+                            entry.networkId.lowercase(Locale.getDefault()) == networkId.lowercase(Locale.getDefault())
+                        }
+                        if (network != null) {
+                            knownNetworks.add(network)
+                        } else if (it.opt(index) is String) {
+                            unknownIds.add(networkId)
+                        }
+                    }
+                    adConfig.disabledNetworks = knownNetworks
+                    adConfig.unknownDisabledNetworkIds = unknownIds
                 }
 
                 adConfig
@@ -54,7 +67,8 @@
         }
 
         /**
-         * Returns null for null input, or when building the object throws.
+         * Writes known and unknown disabled network ids into the same list. Returns null for null
+         * input, or when building the object throws.
          */
         fun toJson(adConfig: AdConfig?): JSONObject? {
             if (adConfig == null) return null
@@ -64,14 +78,12 @@
                 jsonObject.put("interval", adConfig.interval ?: 30)
                 jsonObject.put("enable_full_exit", adConfig.enableFullExit)
                 jsonObject.put("timeout", adConfig.timeout ?: 30)
-                adConfig.disabledNetworks?.let {
-                    if (it.isNotEmpty()) {
-                        jsonObject.put("disabled_networks", JSONArray().apply {
-                            it.onEach {
-                                put(it.networkId)
-                            }
-                        })
-                    }
+                val disabledIds = adConfig.disabledNetworks.orEmpty().map { it.networkId } +
+                    adConfig.unknownDisabledNetworkIds
+                if (disabledIds.isNotEmpty()) {
+                    jsonObject.put("disabled_networks", JSONArray().apply {
+                        disabledIds.forEach { put(it) }
+                    })
                 }
                 return jsonObject
             } catch (e: Exception) {
